A firmware record offers only one fixed figure for the memory that has to be free: 20 MiB, whatever the size of the image it describes. An image larger than that can pass a check against this figure and still not fit. Let a record say how much free memory its own image needs, whether a given amount is enough, and how much is short if it is not. Small images and records with no size yet must keep asking for 20 MiB. The existing constant and everything callers use today stay unchanged.

The class publishes FIRMWARE_REQUIRED_AVAILABLE_MEMORY_SIZE as 20971520, which is 20 × 1024 × 1024, and each record separately carries an imageSize. Nothing in these places connects the two. The constant is static, so it cannot know about any particular image, and getImageSize simply hands back the stored number. Whoever wants to know whether an image fits has to notice that both values matter and combine them by hand.

The failure is easy to state with numbers. Take a record whose imageSize is 31457280, that is 30 MiB, on a device with 26214400 free, that is 25 MiB. Compared with the constant, the free amount looks comfortable, since 26214400 is above 20971520. The image nevertheless needs 5242880 more than there is. With the new methods the same record reports a requirement of 31457280, says that 26214400 is not sufficient, and gives a shortage of 5242880.

I treat the constant as a floor and take the larger of it and imageSize. The tempting alternative is to add the two together, using the constant as headroom on top of the image. That would raise the requirement for every record with a known size, so a device that passes for a small image now could be turned away, and nothing here says that the figure is meant as headroom. Taking the maximum is never looser than the constant and becomes stricter only for images above it. Changing the constant itself is no better: any new fixed number has the same flaw one size further up, and other code may rely on the present value.

The small case must keep its present answer. An image of 1048576 with 8388608 free falls short of the constant today; under the new lines the requirement is still 20971520, the answer is still no, and the shortage is 12582912. The same floor covers a record whose size is still unknown. The comment on imageSize says it stays 0 until set, and the larger of 20971520 and 0 is 20971520, so an unsized record does not claim to need nothing. That answer is only a minimum, though, which is why the comment on the field should say that the requirement can grow once the size is set.

The boundaries deserve care. Exactly the required amount counts as enough, because the shortage is then 0. A negative available amount, which a failed query might produce, is read as 0 before the subtraction, so the shortage can never exceed the requirement and the arithmetic cannot overflow. The yes-or-no answer is defined as a shortage of 0, which means the two methods cannot disagree at any input.

All of this is computed from imageSize at the moment of the call. I do not want a stored requirement, because it would go stale when the size is changed and would also raise the question of whether it belongs in equality, which the header says spans every field. Deriving the value adds no state, so that sentence stays true as it stands. The header gains a sentence about the new answer, and the comment on the constant has to explain that it is a minimum and point to the per-image figure.

The answers concern one record only. The program also adds up getImageSize over several records to get a total image size, and a total for a batch that is stored together is a different question: summing the per-record requirements would count the floor once for each small image. I leave that out. Code that compares free memory with the constant directly probably exists and would have to move to the new methods to benefit; that still has to be checked, as does that its free amount is in bytes.

A test should pin the requirement at sizes 0, 20971520, 20971521 and 31457280, expecting the first two to give 20971520 and the others their own size. It should check sufficiency at exactly the requirement and at one below it, with shortages of 0 and 1. A negative available amount should give the full requirement as the shortage, and raising the size with setImageSize should be reflected in the next call.

@@ -4,7 +4,8 @@
  * and flashing completion. The two-argument constructor starts a record from just its type codes,
  * and setters fill in the rest. The long constructor derives a fresh record for a particular
  * image: it keeps the source record's identity fields and takes the download details from its
- * arguments. Equality and hashing span every field, the contents map included.
+ * arguments. Equality and hashing span every field, the contents map included. A record also
+ * tells how much memory has to be free for its own image, and whether a given amount is enough.
  */
 package com.lge.media.lgsoundbar.util.cdnupdate;
 
@@ -14,7 +15,8 @@
 public class DeviceFirmwareInfo {
 
     /**
-     * The value is 20 × 1024 × 1024.
+     * The value is 20 × 1024 × 1024. It is the minimum for any image and takes no account of how
+     * large a particular one is; getRequiredMemorySize gives the figure for a single record.
      */
     public static final long FIRMWARE_REQUIRED_AVAILABLE_MEMORY_SIZE = 20971520L;
     /**
@@ -38,7 +40,8 @@
     private String countryCode = null;
     private String cdnURL = null;
     /**
-     * Stays 0 until set, so a record from the two-argument constructor reports size 0.
+     * Stays 0 until set, so a record from the two-argument constructor reports size 0. While it
+     * is 0 the required memory is the fixed minimum, which can grow once the real size is set.
      */
     private long imageSize;
     private String imageName = null;
@@ -428,6 +431,32 @@
         return this.imageSize;
     }
 
+    /**
+     * Returns the number of bytes that have to be free for this image: its own size, but never
+     * less than FIRMWARE_REQUIRED_AVAILABLE_MEMORY_SIZE. It is worked out from the current
+     * imageSize on every call, so a later setImageSize is taken into account.
+     */
+    public long getRequiredMemorySize() {
+        return Math.max(FIRMWARE_REQUIRED_AVAILABLE_MEMORY_SIZE, this.imageSize);
+    }
+
+    /**
+     * Returns how many bytes are missing for this image when availableMemorySize bytes are free,
+     * or 0 when there is enough. A negative amount is read as nothing being free.
+     */
+    public long getMemoryShortage(long availableMemorySize) {
+        long available = Math.max(0L, availableMemorySize);
+        return Math.max(0L, this.getRequiredMemorySize() - available);
+    }
+
+    /**
+     * Returns true when availableMemorySize bytes are enough for this image; exactly the required
+     * amount counts as enough.
+     */
+    public boolean isMemorySufficient(long availableMemorySize) {
+        return this.getMemoryShortage(availableMemorySize) == 0L;
+    }
+
     public String getImageName() {
         return this.imageName;
     }
